Palm planks say they are flammable, but fire never actually burns them away or spreads onto them the way it does with vanilla planks. They rely on the inherited burn and spread values, which are zero for a block that was never added to the fire table. Palm planks should catch, spread and burn like ordinary wooden planks.

Today `BlockCustom` overrides `isFlammable` to return true for every side and position, and otherwise leaves fire handling to `Block`. In Forge, fire does not rely on that flag alone. The flag tells fire it may stay on or next to the block. How fast the block burns away comes from `getFlammability`, and how strongly it draws fire towards itself comes from `getFireSpreadSpeed`. Both are inherited here. The inherited versions probably look the block up in the fire block's own table, and nothing ever registers palm planks in that table, so both lookups come back as 0.

The result is a wooden block that counts as flammable but never burns. Take a palm plank next to a lit fire. With the present lines, `isFlammable` gives true, so the fire lingers. The burn value is probably 0, so the burn-up roll never succeeds and the plank is never consumed. The spread value is also probably 0, so the plank adds nothing to the odds of fire jumping onto the air around it. With the new lines, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5. Those are the values vanilla planks use, so a palm plank burns and carries fire like an oak plank.

I considered registering the block with the fire block's table during `init`, since that is where vanilla does it. That would put fire setup in a different place from `isFlammable`, and it would depend on registration order across the mod. The block already answers its other fire question itself, so overriding the two Forge per-position methods beside it keeps everything about burning in one class. Both methods take the same `IBlockAccess`, `BlockPos`, `EnumFacing` parameters as `isFlammable`, so they follow the same signature style and need no new imports. I put the two numbers in private constants on `BlockCustom` with short comments. That way they read as a matched pair with vanilla planks and are not bare literals. `isFlammable` stays as it is and still returns true for every side, which is consistent now that the burn value is above zero.

The class comment says the block overrides only flammability and map color. Spread speed is strictly a separate fire property, so I reword that comment to say fire behaviour and map color, and it stays accurate. The new values do not depend on side or position, just as `isFlammable` does not. No registry name, ore name or model changes, so saved worlds and recipes using "plankWood" are unaffected. The client load test only checks the element's class, and that does not change.

A test should pin down that `BlockCustom` reports a flammability of 20 and a fire spread speed of 5 for an arbitrary position and any `EnumFacing`, and that `isFlammable` still returns true. If possible, it should also check that the values match what vanilla oak planks report, so the two cannot drift apart.

@@ -56,10 +56,20 @@
     }
 
     /**
-     * Overrides only flammability and map color and keeps the inherited result for every other
+     * Overrides only fire behaviour and map color and keeps the inherited result for every other
      * query.
      */
     public static class BlockCustom extends Block {
+        /**
+         * How readily fire burns the planks away; the same value vanilla planks use.
+         */
+        private static final int FLAMMABILITY = 20;
+
+        /**
+         * How strongly the planks draw fire towards themselves; the same value vanilla planks use.
+         */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             super(Material.field_151575_d);
             this.setRegistryName("palmplanks");
@@ -81,6 +91,22 @@
         }
 
         /**
+         * Returns the burn value of vanilla planks for every side and position, so fire can
+         * consume the planks instead of only sitting next to them.
+         */
+        public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Returns the spread value of vanilla planks for every side and position, so nearby fire
+         * spreads onto the planks as it does onto other wood.
+         */
+        public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+            return FIRE_SPREAD_SPEED;
+        }
+
+        /**
          * Returns the map color shared with the palm fence, gate, slab, stairs and bookshelf.
          */
         public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
